The store list does not know where its results end. After the last store has loaded, every further scroll to the bottom sends another request, although the server has already reported the total. The list should stop loading more once all stores are there, and its footer should say so. A refresh or new filters start the count again. For the end to be right, cards and total must belong together: answers and errors of a replaced request should be ignored, and load-more should ask for page 1 until a page has loaded with the current filters.

Today onLoadMore is simply load(page + 1), with no condition. The success branch stores the page number, shows totalCount in the header and hands the stores to the adapter, but it never compares the number of cards with that total. The activity therefore has the information it needs to recognise the end of the list and uses it only for the count text and the empty hint.

Take a result with a total of 25, where page 1 brings 20 stores and page 2 brings 5. Under the present code, the next scroll to the bottom asks for page 3. If the server answers with an empty list, page becomes 3 and nothing visible changes, and the scroll after that asks for page 4. With the new code, page 2 leaves 25 cards against a total of 25, so allLoaded becomes true, the footer switches to its end state and page 3 is never requested.

The test for the end is that the page was empty or that the adapter holds at least count stores. I do not want to judge by whether a page is shorter than usual, because that would tie the check to a page size that the server may treat differently. The empty-page half covers a total that never adds up, for example when the server counts a store that it does not deliver. Without it, such a list would keep asking for pages forever.

XRecyclerView already has a way to show this, namely setNoMore, so I need no new view or text. The catch is its interplay with the two calls that end the spinners. refreshComplete probably resets the no-more state inside the library, and it runs after every load, whichever gesture started it. I therefore keep the fact in the activity as allLoaded and apply it after both end calls. Those calls stand in both callbacks today, so I move them into one function, endLoading, which finishes by setting the footer from allLoaded.

This matters most for a refresh that fails. Suppose all 25 stores are on screen and the user pulls to refresh without a connection. The cards stay, and so does allLoaded, because only a successful page or new filters change it. endLoading then puts the footer back into its end state. If the flag lived only in the widget, the failed refresh could reopen load-more for a list that is already complete.

The comparison is only sound if the cards and the total come from the same result, and the present code does not guarantee that. Say page 2 is on its way when the user applies new filters. load(1) goes out, and if its answer arrives first, the old page 2 is then appended to the new cards, page becomes 2 and the header shows the old total. An end computed from that mixture could be wrong in either direction.

I solve this with a request number. Each load takes the next value of lastRequest, and a callback whose number is no longer the newest returns at once. Cancelling the previous Call would be the other option, but a cancelled call still reports a failure, so onFailure would have to tell that case from a real one anyway. The number treats late successes and late failures alike. An outdated callback also leaves the spinners alone, since the newest request is still running and will end both of them.

A consequence is that an error from a replaced request no longer reaches ApiClient.hasError or handleFailure. I think that is right, because the user has moved on from that request, and the newer one reports its own problem if it has one.

The second source of mixing is the page number. It starts at 1 before anything has loaded, although its comment calls it the last page that loaded successfully. If the first load fails and load-more runs, the request is for page 2, and page 1 is skipped. The same happens after new filters whose reload fails: the old cards stay, and load-more appends page + 1 of the new filters to them. Starting at 0, and going back to 0 when filters arrive, fixes both cases, because page + 1 is then 1 and page 1 replaces the list.

New filters also have to clear allLoaded. Otherwise a failed reload after a complete list would leave the footer closed, and the user could not retry by scrolling. A pull-to-refresh does not reset anything beforehand, because the cards on screen still match the filters until the new page 1 arrives. If load-more is triggered while a filter reload is running, it asks for page 1 again and replaces that request, which costs one extra call but cannot mix results.

An empty result counts as complete too. With a total of 0, the header shows its hint as before, and the footer additionally takes its end state, which is accurate. onLoadMore also checks allLoaded itself rather than trusting the widget alone, and in that case sets the footer again so that it does not keep spinning. StoreCardAdapter stays untouched, which is important because SearchStoreActivity and ThemeStoreListActivity fill their own lists through its show function. Both start functions keep their signatures as well.

Tests should pin down that no request follows once the cards reach the total, and that one does follow while they are short of it. They should also cover an empty page below the total, a failed refresh of a complete list, and a refresh after the end whose larger total opens load-more again. For the ordering, a test should hold back page 2, apply filters, answer page 1 and then release page 2, and expect only the filtered stores. A last case should fail the first load and check that load-more asks for page 1.

@@ -3,8 +3,9 @@
  * the only path to the server. It builds the request from the saved filters, the current address
  * and the type ids, and on success it stores the page number and either replaces or appends the
  * adapter's list. Pull-to-refresh and new filters reload page 1, while load-more asks for the page
- * after the last one that succeeded. StoreCardAdapter, which the theme list also uses, holds the
- * cards.
+ * after the last one that succeeded. Load-more stops once the cards reach the total that the
+ * server reports. Only the answer to the newest request is used, so the cards and the total always
+ * belong to the same result. StoreCardAdapter, which the theme list also uses, holds the cards.
  */
 package com.calnenix.peper.user.ui.dishes
 
@@ -45,10 +46,21 @@
      */
     private var filters: Map<String?, String?> = emptyMap()
     /**
-     * The last page that loaded successfully. A failed load leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * The last page that loaded successfully with the current filters, or 0 while none has. A
+     * failed load leaves it unchanged, so the next load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True once the adapter holds every store of the current result, so load-more has nothing left
+     * to ask for. Only a successful page or new filters change it. A failed refresh keeps the
+     * cards, and with them the end of the list.
+     */
+    private var allLoaded = false
+    /**
+     * The number of the newest request. An answer to an earlier one is dropped, because its stores
+     * and its total may belong to other filters.
+     */
+    private var lastRequest = 0
 
     companion object {
         @JvmStatic
@@ -81,7 +93,11 @@
         binding.rvSearchResult.setAdapter(adapter)
         binding.rvSearchResult.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() = load(1)
-            override fun onLoadMore() = load(page + 1)
+            override fun onLoadMore() {
+                // At the end of the list the footer only has to say so again, or it would go on
+                // spinning.
+                if (allLoaded) binding.rvSearchResult.setNoMore(true) else load(page + 1)
+            }
         })
         load(1)
     }
@@ -93,11 +109,26 @@
         // A cancel or a missing result keeps the current filters and list.
         if (requestCode == 1 && resultCode == RESULT_OK && result != null) {
             filters = result
+            // The cards on screen belong to the old filters. If the reload fails, load-more has to
+            // ask for page 1 and not append to them.
+            page = 0
+            allLoaded = false
             load(1)
         }
     }
 
+    /**
+     * Ends the newest load. Both end calls run whichever gesture started it, so neither spinner
+     * stays on. The footer is set last, because ending a refresh may reset its no-more state.
+     */
+    private fun endLoading() {
+        binding.rvSearchResult.refreshComplete()
+        binding.rvSearchResult.loadMoreComplete()
+        binding.rvSearchResult.setNoMore(allLoaded)
+    }
+
     private fun load(page: Int) {
+        val request = ++lastRequest
         val address = AddressManager.getAddress()
         // A filter type of "0", or none at all, falls back to the ids from the intent:
         // {type_ids=0} uses EXTRA_TYPE_IDS, while {type_ids=5} sends "5".
@@ -109,10 +140,9 @@
             AppointmentTimeManager.getConfirmedType(), 0, "")
             .enqueue(object : Callback<RequestListResult<Store>> {
                 override fun onResponse(call: Call<RequestListResult<Store>>, response: Response<RequestListResult<Store>>) {
-                    // Both end calls run whichever gesture started the load, so neither spinner
-                    // stays on.
-                    binding.rvSearchResult.refreshComplete()
-                    binding.rvSearchResult.loadMoreComplete()
+                    // A newer request is still running and will end the spinners itself.
+                    if (request != lastRequest) return
+                    endLoading()
                     if (ApiClient.hasError(this@StoreListActivity, response)) return
                     this@StoreListActivity.page = page
                     val count = response.body()?.totalCount ?: 0
@@ -120,12 +150,16 @@
                     header.rlNoDataLayout.isVisible = count == 0
                     // Page 1 replaces the list and later pages append, so a refresh after three
                     // pages clears them.
-                    adapter.show(response.body()?.data.orEmpty(), page > 1)
+                    val stores = response.body()?.data.orEmpty()
+                    adapter.show(stores, page > 1)
+                    // An empty page is the end too, even if the cards never add up to the total.
+                    allLoaded = stores.isEmpty() || adapter.stores.size >= count
+                    binding.rvSearchResult.setNoMore(allLoaded)
                 }
 
                 override fun onFailure(call: Call<RequestListResult<Store>>, t: Throwable) {
-                    binding.rvSearchResult.refreshComplete()
-                    binding.rvSearchResult.loadMoreComplete()
+                    if (request != lastRequest) return
+                    endLoading()
                     ApiClient.handleFailure(this@StoreListActivity, t)
                 }
             })
